The weight chart at the bottom of the meal list only appears once the user has set a target weight. Without a target, recorded weights are never plotted, the chart stays blank (or keeps whatever it last showed) and the target text is left untouched. Users who log their weight but have not picked a goal get no trend view at all. The chart should plot weight records whether or not a target is set. Without a target it should draw no target line, show a neutral placeholder instead of a number and scale its axis from the records alone.

Today `onChartDataLoaded` reads the expected weight from a fresh `UserInfoCfg`. Only when that string is non-empty does it set the target text and call `setupLineChart`. Its own comment says the rest: with no target, nothing is drawn and the chart stays as it was. Weight records can still arrive without a target, because the fragment pushes them through the listener either way. They are simply dropped, so the missing feature is plotting without a goal.

Most of `setupLineChart` already copes with a missing target. The limit line is guarded by `weight > 0`, and the old lines are cleared first with `removeAllLimitLines`. So passing a weight of 0 already gives "no target line". The one part that breaks is the axis maximum. It is `max / 1000 >= 2 * weight ? 1000 : Math.max(weight * 1.6f, max / 1000)`. With a weight of 0 the condition is always true for non-negative records, so the axis jumps to 1000 and the curve would be squashed flat near the bottom. That expression needs a separate branch for the no-target case.

I considered making the target a nullable `Float`, or adding a second method for the no-target chart. Both would duplicate the dataset, legend and x-axis setup. The existing code already treats "0 or less" as "no target" for the limit line, so I keep that convention. I pass 0 from the else branch of `onChartDataLoaded` and split only the axis maximum on `weight > 0`. The signature of `setupLineChart` stays as it is. I add a short comment above it stating that a weight of 0 or less means no target, so the convention is written down in one place.

Without a target the axis needs some headroom. I use 1.6 times the heaviest plotted value, which mirrors the 1.6 factor already applied to the target. The curve then sits at a similar height to where it would with a goal near the current weight. The minimum stays at 30, as `setAxisMinimum(30)` already sets it for both branches. With a target, the expression is kept exactly as it is, only rewritten against a local `heaviest` value, so charts for users with a goal do not change.

For the target text I set a placeholder instead of leaving the layout's text in place. If the user clears a previously set goal, the old number would otherwise linger next to a chart that no longer has a target line. The placeholder keeps the stacked kilogram characters used by the existing format, with "--" where the rounded number would be.

Example without a target, with records 64000 and 65300. Today nothing happens: the chart stays blank and the text is unchanged. With the change, the points are plotted at 64.0 and 65.3, no limit line is drawn, and the axis runs from 30 to 65.3 × 1.6 ≈ 104.5. Feeding 0 into the old maximum expression would instead have given 1000. With a target of 60 and a heaviest record of 70000, both the old and new code give max(96, 70) = 96. With a heaviest record of 130000 they both give 1000.

Edge cases: an empty list still does nothing, because the `data.size() > 0` guard in `setupLineChart` is untouched. A heaviest record under 18750 raw units would make 1.6× fall below the fixed minimum of 30. That is the same class of problem the target branch already has with sub-30 weights, so I leave it alone. A malformed target string still throws from `Float.parseFloat` exactly as before; this change does not alter that path. The class header comment and the `onChartDataLoaded` comment both describe the old behaviour, so I reword them.

A test should cover three things. With an empty expected weight and two records, the chart gets two entries, no limit lines, and an axis maximum of 1.6 times the heaviest value. With a target of 60, the maximum is still 96 for a heaviest record of 70000 and 1000 for 130000. Finally, the target text shows the placeholder when no goal is stored.

@@ -2,8 +2,9 @@
  * Lists a day's meals as rows with an icon, the food list or a suggestion, a calorie label and a
  * progress bar colored by meal type. The empty view hosts a weight line chart with an update
  * button. The constructor registers the adapter with the RecordTabFragment, which later calls
- * onChartDataLoaded with weight records; setupLineChart plots these against the stored target
- * weight. Tapping update opens a RecordWeightFragment under the fragment's child manager, and its
+ * onChartDataLoaded with weight records; setupLineChart plots these, against the stored target
+ * weight when one is set. Tapping update opens a RecordWeightFragment under the fragment's child
+ * manager, and its
  * listener points at the fragment, not at this adapter. Row and calorie-label clicks pass the
  * tagged DailyMeal to the inherited itemClickListener.
  */
@@ -113,7 +114,8 @@
         TextView targetWeightView = (TextView) view.findViewById(R.id.common_calories);
         LineChart lineChart = (LineChart) view.findViewById(R.id.line_chart_view);
         // The target is read fresh from a UserInfoCfg keyed by the app and the user token. When it
-        // is empty, nothing is drawn and the chart stays as it was.
+        // is empty, the records are still plotted, with no target line and a placeholder in place
+        // of the target number.
         String expectWeight = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken()).getExpectWeight();
         if (!TextUtils.isEmpty(expectWeight))
         {
@@ -121,6 +123,13 @@
             // kilogram; for example, "62.4" shows 62. The same text is parsed again for the chart.
             targetWeightView.setText(String.format(Locale.CHINA, "%.0f\n千\n克", Float.parseFloat(expectWeight)));
             setupLineChart(lineChart, Float.parseFloat(expectWeight), data);
+        } else
+        {
+            // Replaces any number left from an earlier target that has since been cleared.
+            targetWeightView.setText("--\n千\n克");
+            // A target of 0 tells setupLineChart to draw no limit line and to scale the axis from
+            // the records alone.
+            setupLineChart(lineChart, 0, data);
         }
     }
 
@@ -247,6 +256,10 @@
         }
     }
 
+    /**
+     * Plots the weight records. The weight argument is the target; 0 or less means no target is
+     * set, which draws no limit line and scales the axis from the records alone.
+     */
     private void setupLineChart(LineChart chart, float weight, List<WeightChatData> data)
     {
         // Does nothing without a fragment or with an empty list.
@@ -341,10 +354,19 @@
 
             }
             axisLeft.setAxisMinimum(30);
-            // The axis runs from 30 up to the larger of 1.6 times the target and the heaviest
-            // entry, unless the heaviest entry is at least twice the target. For a target of 60, a
-            // heaviest entry of 70000 (70) gives 96, and 130000 (130) gives 1000.
-            axisLeft.setAxisMaximum(max / 1000 >= 2 * weight ? 1000 : Math.max(weight * 1.6f, max / 1000));
+            float heaviest = max / 1000;
+            if (weight > 0)
+            {
+                // The axis runs from 30 up to the larger of 1.6 times the target and the heaviest
+                // entry, unless the heaviest entry is at least twice the target. For a target of
+                // 60, a heaviest entry of 70000 (70) gives 96, and 130000 (130) gives 1000.
+                axisLeft.setAxisMaximum(heaviest >= 2 * weight ? 1000 : Math.max(weight * 1.6f, heaviest));
+            } else
+            {
+                // Without a target the axis runs from 30 up to 1.6 times the heaviest entry, so a
+                // heaviest entry of 65300 (65.3) gives about 104.5.
+                axisLeft.setAxisMaximum(heaviest * 1.6f);
+            }
             YAxis axisRight = chart.getAxisRight();
             axisRight.setEnabled(false);
             chart.setDescription(null);
